Working out the preview's draw size is harder to follow than it should be. getScoutDimension returns only a width and a height, yet it also works out a screen position and a zoomed copy of the display area that never reach the result, so a reader has to prove they do not matter. The viewport-based size limit repeats its cap for each side as well. Reduce this to what the returned size really depends on. Every returned size must stay as it is, and asking for it should no longer involve the display area or its zoom.

getScoutDimension hands back a Dimension, so only a width and a height leave it. On the way it builds quite a lot more: x and y for a position, offset and extent cloned from the display area, a zoom correction of those two clones, and a Rectangle that collects position and size before a second variable, rec, refers to the same object. The return statement reads rec.width and rec.height only. Everything else is computed and dropped.

The position arithmetic shows how misleading this is. x starts at 0, has offsetXInt subtracted, and gets it added back when rect.x is set, so it always ends at 0. y starts from the viewport height less cachedSize and 2, then has offsetYInt added twice, once to y and once for rect.y. The two axes do not even follow the same rule, and someone could spend real time deciding whether that is a bug. It has no effect, because neither coordinate is returned. The zoom block is the same kind of trap: it multiplies the clones, so the display area's own points are not changed, and nothing reads the clones afterwards.

Take cachedSize 128 with pixel data 512 wide and 256 high, the case in the comment beside the margins. offsetX is 128 and scaleX is 0.25, so offsetXInt is 32, while offsetYInt is 0. At present x goes to -32 and back to 0, the rectangle gets width 64 and height 128, and the result is 63 by 127. In the new form w is 128 - 64 - 1 = 63 and h is 128 - 0 - 1 = 127, the same answer without the detour. That comment stays true, since it describes the margins and the final size and never mentions a position.

I considered keeping the rectangle and removing only the zoom part, in case the position is wanted one day. That would leave x and y with no reader, and the uneven handling of the vertical offset means the leftover values would be a poor starting point for placing the preview anyway. Folding the final pixel into w and h lets the return statement use them directly. Rectangle and Point2D then have no remaining purpose here, so their imports go too.

getScoutSize has a milder form of the same problem. It divides each side by 4, caps each quarter at 256, and takes the smaller of the two capped values, although the comment above it says simply that it is a quarter of the smaller side, at most 256. Taking the smaller side first, then the quarter, then one cap says exactly that. The results agree because dividing by 4, truncating to int and capping all preserve order, so it makes no difference whether the minimum is taken before or after them.

For an 800 by 600 viewport the present expression takes min(150, 256) and min(200, 256) and returns 150; the new one takes 600, divides to 150 and returns 150. A side of 603 gives 150.75, truncated to 150 either way, provided I keep the cast around the division. A 2000 by 1600 viewport has quarters of 500 and 400, and both forms return 256. The example comment spells out min(150, 200), which would no longer match the steps, so it needs rewording to 600 / 4.

One difference deserves attention. The current method dereferences the display area, its offset and its extent, so a missing one would make it throw; afterwards it would simply return the size. The getters involved are probably plain reads, which still has to be checked, but no returned value depends on them. ImageLocatorComponent returns getScoutDimension as it comes, and OrientationOverlay resets offsets to 0 and scales to 1 after its update, which yields cachedSize - 1 on both sides before and after.

A test should pin the returned sizes rather than the intermediate steps: 63 by 127 for the wide case, 127 by 63 for its tall mirror, and 127 by 127 with zero offsets, all at cachedSize 128. For the limit, viewports of 800 by 600 and 600 by 800 should both lead to 150, a smaller side of 1023 to 255, and 1024 or more to 256. Repeating one size with and without zoom on the image state, with the stored offsets and scales held fixed, would confirm that the display area plays no part.

@@ -17,8 +17,6 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
-import java.awt.geom.Point2D;
 
 public class ScoutOverlay extends OverlayBase {
 	private static final Logger logger = LoggerFactory.getInstance("jx.vb.scout");
@@ -67,41 +65,16 @@
 			updateScoutImage(information, image);
 		}
 
-		int x = 0;
-		int y = getViewportSize().height - cachedSize - 2;
-		Point2D.Double offset = (Point2D.Double) getImageStateModel()
-				.getDisplayArea().getOffset().clone();
-		Point2D.Double extent = (Point2D.Double) getImageStateModel()
-				.getDisplayArea().getExtent().clone();
-
-		if (getImageStateModel().getPixelDataState().hasZoom()) {
-			offset.x *= getImageStateModel().getPixelDataState().getZoomX();
-			extent.x *= getImageStateModel().getPixelDataState().getZoomX();
-			offset.y *= getImageStateModel().getPixelDataState().getZoomY();
-			extent.y *= getImageStateModel().getPixelDataState().getZoomY();
-		}
 		// The margin on each side is cut from the size: with cachedSize 128 and pixel data 512
 		// wide and 256 high, offsetX is 128 and scaleX 0.25, so 32 goes from each side, giving 64
 		// by 128, returned as 63 by 127.
 		int offsetXInt = (int) (offsetX * scaleX);
 		int offsetYInt = (int) (offsetY * scaleY);
 
-		x -= offsetXInt;
-		y += offsetYInt;
-
-		int w = cachedSize - offsetXInt * 2;
-		int h = cachedSize - offsetYInt * 2;
-
-		Rectangle rect = new Rectangle();
-
-		rect.x = (x + offsetXInt);
-		rect.y = (y + offsetYInt);
-		rect.width = w;
-		rect.height = h;
-
-		Rectangle rec = rect;
-
-		return new Dimension(rec.width - 1, rec.height - 1);
+		int w = cachedSize - offsetXInt * 2 - 1;
+		int h = cachedSize - offsetYInt * 2 - 1;
+
+		return new Dimension(w, h);
 	}
 
 	/**
@@ -182,11 +155,10 @@
 
 	private int getScoutSize(Dimension dim) {
 		// a quarter of the smaller viewport side, at most 256
-		int size = Math.min(Math.min((int) (dim.getHeight() / 4.0D), 256), Math.min(
-				(int) (dim.getWidth() / 4.0D), 256));
-
-		// Example: an 800 by 600 viewport gives min(150, 200) = 150; a 2000 by 1600 one gives 256.
-		return size;
+		double smallerSide = Math.min(dim.getHeight(), dim.getWidth());
+
+		// Example: an 800 by 600 viewport gives 600 / 4 = 150; a 2000 by 1600 one gives 256.
+		return Math.min((int) (smallerSide / 4.0D), 256);
 	}
 
 	public DicomPreview getScoutImage() {
